The graph side of the live data item chooser is only tested in one direction. The existing case starts with the engine speed picked, searches for the coolant temperature and picks it as well. Nothing covers unpicking an item while a search is on, with a hidden item before it. An index mix-up there would leave the wrong item in the graphs without any test failing. Please cover that direction too: the unpicked item must be gone from the returned list, and the item the search does not show must stay. The existing case should keep checking exactly what it checks now.

The present graph case hides the vehicle speed at index 0, opens the chooser with index 1 in `subscript_list`, types "Coolant" into the search box, clicks the row at adapter position 0 and confirms. It expects 1 and 2 back. That proves an index is added correctly when the row position and the item's own index differ. It says nothing about removal, because the only item picked at the start is never clicked.

Removal deserves its own case because it can go wrong independently. Adding has to produce the right index, while removing has to find the right one among those already picked. If the chooser took the row position for the index when unpicking, the first row of a search would stand for index 0, which here is the hidden vehicle speed. The engine speed would then stay in the graphs although the user has just taken it out, and the existing case would still pass.

The new case therefore starts with both visible items picked, 1 and 2, searches for "Engine", clicks the first row and confirms. The expected result is a list holding only 2. This one value pins down two things: the engine speed is removed by its own index, and the coolant temperature, which the search text does not match, survives the confirmation. If position 0 were used as the index, I would expect 1 and 2 to come back unchanged. If picks outside the search were dropped, the list would lack 2. Either way the comparison fails.

To write it I need the same three items, the same hidden entry and the same intent, with only the starting picks different. Copying the whole setup would work, but the two cases would then be free to drift apart, and their value lies in being opposite moves from a common situation. So I turn the setup into a private method, `openForGraphs`, that takes the picked indexes and returns the started chooser. The setup stays where it stands, and the test method that used to contain it follows directly after it and begins by calling it.

The parameter is `Integer...`, so `Arrays.asList(picked)` gives a list of `Integer` that fits the `ArrayList` passed to `putIntegerArrayListExtra`. With `int...` the same call would give a list holding one array, which does not compile there. For the existing case `openForGraphs(1)` builds a list with the single value 1, the same as the literal it has now, so its input and its expected 1 and 2 are untouched. The comment saying that the engine speed is in the graphs can no longer stand in the shared setup, since that now depends on the caller; only the remark about the vehicle speed remains.

The second shared piece is the click. The row only has a view holder once the `RecyclerView` has been measured and laid out, so the existing case does both by hand at 1080 by 1920 before asking for position 0. The new case needs precisely the same steps after its own search text is set. I move them into `clickFirstItem` with the same sizes and the same `item_ll` target, and call it where the old lines stood, still between the search and the confirm click, so the order of actions in the existing case does not change.

I considered unpicking the only picked item, starting from 1 alone. That leaves an empty selection, and the chooser may well treat confirming nothing as a special situation; the case would then test that rule and not the index. Keeping 2 picked avoids the question and adds the check on the item outside the search. I also leave the confirm click and the comparison in each test body, because those state what the case is about.

One assumption remains to be checked by running the case: that a click on the row of a picked item unpicks it. The existing case shows that a click on an unpicked row picks it, so a toggle is probable. Both graph cases carry the `w411dp-h891dp` qualifiers on their test methods, and the private methods run under whichever test calls them, so they need no annotation of their own.

@@ -32,10 +32,8 @@
         DiagnoseUtil.getInstance().reset();
     }
 
-    /** Issue 57 find 19: the graph items picked during a search, with a hidden item before them, are returned by their own indexes. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void itemsCheckedDuringASearchAreReturnedByTheirIndexes() {
+    /** The chooser opened for the graphs, with the items of the given indexes in them and a hidden item before the others. */
+    private LiveDataItemChooseActivity openForGraphs(Integer... picked) {
         ArrayList<LiveDataDao> items = new ArrayList<>();
         for (String name : new String[]{"Vehicle speed", "Engine speed", "Coolant temperature"}) {
             LiveDataDao item = new LiveDataDao();
@@ -44,23 +42,48 @@
             item.conversion_after_value = "90";
             items.add(item);
         }
-        // the vehicle speed was left out of the page's items; the engine speed is in the graphs
+        // the vehicle speed was left out of the page's items
         items.get(0).isShow = false;
         DiagnoseUtil.getInstance().setSelectList(items);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveDataItemChooseActivity.class)
                 .putExtra("which", "combination").putExtra("VciStateBean", "{}")
-                .putIntegerArrayListExtra("subscript_list", new ArrayList<>(Arrays.asList(1)));
-        LiveDataItemChooseActivity chooser = Robolectric.buildActivity(LiveDataItemChooseActivity.class, intent).setup().get();
+                .putIntegerArrayListExtra("subscript_list", new ArrayList<>(Arrays.asList(picked)));
+        return Robolectric.buildActivity(LiveDataItemChooseActivity.class, intent).setup().get();
+    }
+
+    /** Issue 57 find 19: the graph items picked during a search, with a hidden item before them, are returned by their own indexes. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void itemsCheckedDuringASearchAreReturnedByTheirIndexes() {
+        LiveDataItemChooseActivity chooser = openForGraphs(1);
 
         chooser.titleHolder.searchEdit.setText("Coolant");
+        clickFirstItem(chooser);
+        chooser.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Arrays.asList(1, 2), shadowOf(chooser).getResultIntent().getIntegerArrayListExtra("subscript_list"));
+    }
+
+    /** A graph item unpicked during a search, with a hidden item before it, is taken out by its own index; the other one stays. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anItemUncheckedDuringASearchIsTakenOutByItsIndex() {
+        LiveDataItemChooseActivity chooser = openForGraphs(1, 2);
+
+        chooser.titleHolder.searchEdit.setText("Engine");
+        clickFirstItem(chooser);
+        chooser.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Arrays.asList(2), shadowOf(chooser).getResultIntent().getIntegerArrayListExtra("subscript_list"));
+    }
+
+    /** Lays the list out, so that its rows exist, and clicks the first one. */
+    private static void clickFirstItem(LiveDataItemChooseActivity chooser) {
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll).performClick();
-        chooser.findViewById(R.id.tv_confirm).performClick();
-
-        assertEquals(Arrays.asList(1, 2), shadowOf(chooser).getResultIntent().getIntegerArrayListExtra("subscript_list"));
     }
 
     /** Issue 61 find 58: a search that shows none of the page's items leaves the items picked before it to confirm. */
